In the riding list, a ride that has no map thumbnail shows up as a completely empty row, even when its date, distance, duration and cities are known. The user sees a gap instead of their ride. Such a ride should show the plain background together with whatever text it has. Since these records may be incomplete in other ways, a missing or non-numeric duration, or a missing city, should leave just that part empty and never bring the list down. The dash between cities should appear only when both names are there.

The row in `getView` hangs on a single condition: the record, its content and its thumbnail URL must all be non-null. If any one of them is null, the else branch puts the white background in the image view and sets the date, distance, duration and location to empty strings. The first two checks make sense, because without content there is nothing to print. The third does not, because the thumbnail only matters to the image view.

Take a ride with a null thumbnail URL, distance "12.5", time "3600", begin city "杭州市西湖区" and end city "宁波市". Under the present lines the else branch runs and all four text fields are "". The user gets an empty strip for a ride whose data is all there. What I want is the white background plus the date, "12.5", the formatted duration for 3600 and "杭州-宁波".

So the root cause is that two independent decisions are folded into one. I split them. A local `hasContent` answers whether there is a record with content, and the image asks for `hasContent` and a non-null URL, while the text asks for `hasContent` alone. A row with a thumbnail still goes through the same Picasso call, and a row with no record or no content is still blank in every field.

The image branch needs care because rows are recycled. The present else branch cancels any pending Picasso request before it sets the white background, so a late image cannot land on a row that should have none. That need now belongs to the missing-thumbnail case, whether or not there is text. I move the cancel and the background into the else of the image condition, so they cover both a ride with no map and a row with no content. The text's else is then left with only the four empty strings.

Splitting the condition has a consequence I cannot ignore. Until now the thumbnail check also acted, by accident, as a filter in front of the parsing code. A record with no thumbnail never reached `Long.parseLong` or `begin.contains`. Once the text is filled for those records, they do reach it, and a ride that failed to get a map image is probably also the kind of ride that lacks a city or a duration. Without more work I would turn an empty row into a crash of the whole list, which is worse than what we have.

The duration is the first such spot. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "12.5". I put this in a small `showDuration` that catches exactly that exception and sets the field to empty. Only the parse sits inside the try, so a failure in the formatting or in the view would not be swallowed. I considered showing a zero duration instead, but that would claim something about the ride that we do not know.

The cities are the second spot. A null begin or end city throws `NullPointerException` at `contains`. There is also a quieter failure in the splitting: for a city string that is just "市", `split` drops the trailing empty pieces and returns an array of length zero, so reading index 0 throws. Both the begin and the end branch carry the same code and therefore the same fault.

I replace the two copies with one `trimCityName` that takes the text before the first "市" by index. For "杭州市西湖区" the index is 2 and the result is "杭州", the same as the first piece of the split. For "市北区" both ways give an empty string, and for a name without the character both return it untouched. For "市" alone the index is 0 and the result is empty where the present code throws. A null city becomes empty as well.

With empty names now possible in ordinary use, the join needs a second look. Plain concatenation would print "-" when both cities are missing and "杭州-" when only the end is. A lone dash on a row looks like a rendering fault, so `joinCityNames` puts the dash in only when both names are non-empty. This does touch rows that have a thumbnail: one whose begin city is an empty string shows "-宁波" today and will show "宁波". The cost is that a single name does not say whether it is the start or the finish, and I accept that over dangling punctuation.

An alternative would be to keep the one big condition and add a third branch for content without a thumbnail. That would repeat the date, distance, duration and location lines in two places, and the two copies of the city code already show how such a fault gets duplicated. Dropping records without a thumbnail from the list would also hide the gap, but it would hide the user's rides with it.

The start time is the one input I do not guard. It goes straight to `DateUtils.getTimeForRiding`, as it does today, and whether that method copes with an absent start time still has to be checked. If it does not, the remedy probably belongs in that method. The distance goes directly into `setText`; a null text there simply shows as empty, so it needs nothing.

Nothing changes for the callers. Both riding fragments build the adapter from `getActivity()` and their list and later pass a list to `setList`, and neither the constructor nor that method is affected. The new helpers are private. The notes in the file do need to follow: the header says a null thumbnail URL blanks the row, the comment above the condition says the same, and the one on the duration demands a whole number. Each would be false afterwards.

A test should pin down the split first. A record with content but a null thumbnail URL must give the white background and all its text, and a null record or null content must give four empty fields. Binding a row with a thumbnail and then reusing its view for one without should leave the background in place and no request pending. The reverse order should replace the old text with the new.

The second group covers incomplete values, with and without a thumbnail. Time null, "" and "12.5" should give an empty duration while the rest of the row stays filled. Begin null with end "宁波市" should give "宁波", both null should give "", and "市" as begin should count as missing. The plain pair "杭州市西湖区" and "宁波市" should still read "杭州-宁波", which guards the case that already works for rides with a map.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per RidingUploadBack, showing a map thumbnail, start date, distance,
  * duration and a begin-end city label. getView inflates the row layout only when no view is
- * recycled, and keeps a ViewHolder in the view's tag so reused rows skip the view lookups. Rows
- * whose record, content or thumbnail URL is null are blanked instead of filled. setList swaps the
- * backing list without notifying the list view.
+ * recycled, and keeps a ViewHolder in the view's tag so reused rows skip the view lookups. A row
+ * without a thumbnail URL shows the plain background but keeps its text, and a missing duration or
+ * city leaves only its own part empty. Rows whose record or content is null are blanked
+ * completely. setList swaps the backing list without notifying the list view.
  */
 package com.alvonor.main.Activity.Adapter.UserCardAdapter;
 
@@ -68,42 +69,73 @@
         }
 
         RidingUploadBack ridingUploadBack=list.get(position);
-        // The whole row depends on the thumbnail URL: if it is null, every text field is blanked
-        // even when the other content exists.
-        if(null!=ridingUploadBack&&null!=ridingUploadBack.getRiding_content()&&null!=ridingUploadBack.getRiding_content().getThumbnail_map_image_url()){
+        boolean hasContent=null!=ridingUploadBack&&null!=ridingUploadBack.getRiding_content();
+        // The image depends on the thumbnail URL, the text only on the content. A ride without a
+        // map still shows its date, distance, duration and cities.
+        if(hasContent&&null!=ridingUploadBack.getRiding_content().getThumbnail_map_image_url()){
             Picasso.with(context).load(ImageUrlUtils.translateRecommendUrl(ridingUploadBack.getRiding_content().getThumbnail_map_image_url())).placeholder(R.drawable.white_background).error(R.drawable.white_background).into(viewHolder.fragment_user_riding_item_back);
+        }else{
+            // The view may be recycled from a row that started an image load. Cancelling that load
+            // keeps a late image from landing on this row.
+            Picasso.with(context).cancelRequest(viewHolder.fragment_user_riding_item_back);
+            viewHolder.fragment_user_riding_item_back.setImageResource(R.drawable.white_background);
+        }
+        if(hasContent){
             String date=DateUtils.getTimeForRiding(ridingUploadBack.getRiding_content().getStart_time());
             viewHolder. fragment_user_riding_item_date.setText(date);
             viewHolder. fragment_user_riding_item_distance.setText(ridingUploadBack.getRiding_content().getDistance());
-            // The duration string must hold a whole number, since it is parsed to a long before it
-            // is formatted.
-            long time=Long.parseLong(ridingUploadBack.getRiding_content().getTime());
-            viewHolder. fragment_user_riding_item_duration.setText(DateUtils.formatTimeForRidingDuration(time));
+            showDuration(viewHolder.fragment_user_riding_item_duration, ridingUploadBack.getRiding_content().getTime());
             String begin=ridingUploadBack.getRiding_content().getBegin_city();
-            // Keeps only the text before the first "市", so "A市B区" becomes "A". A name without that
-            // character is used unchanged.
-            if(begin.contains("市")){
-            String[] beginArr=begin.split("市");
-            begin=beginArr[0];
-            }
+            begin=trimCityName(begin);
             String end=ridingUploadBack.getRiding_content().getEnd_city();
-            if(end.contains("市")){
-            String[] endArr=end.split("市");
-            end=endArr[0];
-            }
-            // Joins the two trimmed names as "begin-end", for example "A-B".
-            viewHolder.fragment_user_riding_item_location.setText(begin+"-"+end);
+            end=trimCityName(end);
+            viewHolder.fragment_user_riding_item_location.setText(joinCityNames(begin, end));
         }else{
-            // The view may be recycled from a row that started an image load. Cancelling that load
-            // keeps a late image from landing on this blank row.
-            Picasso.with(context).cancelRequest(viewHolder.fragment_user_riding_item_back);
-            viewHolder.fragment_user_riding_item_back.setImageResource(R.drawable.white_background);
+            // Without content there is nothing to show, so text left by a recycled row is cleared.
             viewHolder.fragment_user_riding_item_date.setText("");
             viewHolder.fragment_user_riding_item_distance.setText("");
             viewHolder.fragment_user_riding_item_duration.setText("");
             viewHolder.fragment_user_riding_item_location.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the formatted duration, or nothing when the string does not hold a whole number. A
+     * ride without a map may lack its duration too, and that must not stop the list from drawing.
+     */
+    private void showDuration(TextView view, String time) {
+        long duration;
+        try {
+            duration=Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(DateUtils.formatTimeForRidingDuration(duration));
+    }
+
+    /**
+     * Keeps only the text before the first "市", so "A市B区" becomes "A". A name without that
+     * character is used unchanged, and a missing name becomes empty.
+     */
+    private String trimCityName(String city) {
+        if(null==city){
+            return "";
+        }
+        int index=city.indexOf("市");
+        return index>=0? city.substring(0, index) : city;
+    }
+
+    /**
+     * Joins the two trimmed names as "begin-end", for example "A-B". The dash is left out unless
+     * both names are present.
+     */
+    private String joinCityNames(String begin, String end) {
+        if(begin.isEmpty()||end.isEmpty()){
+            return begin+end;
+        }
+        return begin+"-"+end;
     }
 
     /**
